The look of the livestock activity sheet is spelled out label by label. The same font, grey or blue colour, bottom rule and numbered HTML text are retyped for every row and column header. Changing one shade means touching many places, and slips go unnoticed: row 03 closes its HTML with "</tml>" and row 12 ends with a second "<html>".

Define each kind of label and the section border in one place and have the whole sheet use it. Every numbered row should end up with well-formed HTML. Wording, numbering, colours, alignment and sizes must stay as they are.

The styling part of this constructor is one long run of setter calls. Each row label gets a plain Arial 11 font, the grey 89, 89, 89, an HTML string with a coloured bold number, and a matte border that draws one line underneath. Each column header gets the bold variant of the font and the blue 30, 105, 140. Only comments in the code say these are two kinds of label; a reader has to compare blocks to see what each kind shares.

The repetition is considerable. The grey appears on sixteen labels: the thirteen numbered rows, labelOrgao, labelData and labelOrgaoTooltip. The bold blue pair appears on five column headers and again in the two titled borders. The HTML prefix with #004A6A is typed thirteen times. A change to the grey or to the number colour is therefore a search through the constructor, and a missed occurrence compiles without complaint.

The copies have already drifted, which is the concrete defect. The text of labelTotalRebanhoAjustado ends in "</tml>" instead of "</html>", and the text of labelImplantadaProjetoTecnico ends in a second "<html>" where the closing tag belongs. Swing's HTML parser is lenient, so both probably display correctly today, but the strings are wrong and they are wrong because each one is typed by hand.

So I want the markup to be produced in one place from the two things that really vary, the row number and the description. With that, a bad closing tag cannot occur in a single row. Simply correcting the two strings would be smaller, but it would leave the cause where it is and do nothing for the colours and fonts.

I settle on a few private static helpers plus a handful of constants. estilizarRotulo applies the font, grey, text and bottom rule; estilizarRotuloLinha builds the numbered HTML and delegates to it; estilizarRotuloPastagem adds the 200 by 20 preferred size shared by rows 04 to 13. estilizarCabecalho covers the column headers and criarBordaSecao the two titled borders. They are static because they need nothing from the panel, only the label they receive.

An alternative is a JLabel subclass for each kind, or factory methods returning finished labels. Both would interfere with the way the constructor creates its components first and configures them afterwards, and the field declarations would have to be reconsidered. Another is a loop over an array of labels and texts, but that would separate each label from its wording and leave no natural spot for the comment about row 12. Helpers that take an existing label keep one readable call per row, in row order.

The preferred size must not go into the common helper. Row 01 has its own minimum of 38 by 17 and preferred size of 136 by 17, set right after the styling, and rows 02 and 03 set no preferred size in their blocks. If every numbered row received 200 by 20, those two would start feeding a different width into the layout. Only the ten pasture rows use 200 by 20, so only their helper sets it. labelOrgao keeps 124 by 20 and labelData keeps 22 by 20 through their own calls.

Alignment needs the same care, because the headers do not agree. labelQtdCabecasMedia, labelFatorAjuste and labelAreaHectares are centred, labelCategoriaRebanho is LEFT, and labelQtdCabecasAjustada sets nothing. I make alignment a parameter so the difference is explicit at the call. For labelQtdCabecasAjustada I pass SwingConstants.LEADING, which is the default of a JLabel built without arguments, so the label ends up in the same state. Centring it with its neighbours might look tidier, but that would be a visible change and is not wanted here. Row 03 keeps its explicit LEFT as a separate call.

labelOrgaoTooltip is the odd one among the grey labels: it has the font and colour but no bottom border. Passing it through estilizarRotulo would draw a rule beneath it that is not there today. I leave its setters in place and only point them at the shared font and colour. Its text still comes from Mensagens with the same key.

Take row 05 as an ordinary input. At present the text is typed out as <html><font color="#004A6A"><b>05.</b></font> Pastagem plantada</html>. With the helper, "05" and "Pastagem plantada" produce exactly that string: the helper supplies the full stop after the number and the space after the font tag. The font is still Arial plain 11, the colour 89, 89, 89 and the preferred size 200 by 20.

Row 12 is the input that changes. Now its text finishes with "projeto técnico<html>"; afterwards "12" and the same description give a string that finishes with "projeto técnico</html>". Row 03 goes from "REBANHO AJUSTADA</tml>" to "REBANHO AJUSTADA</html>" in the same way. These are the only two label texts that differ, and the difference is confined to the closing tag.

Sharing Font and Color instances between labels is safe since both are immutable. Dimension is not, so the pasture helper creates a new one on each call, as the present code does. The matte border is also created per call. I name the font styles with Font.PLAIN and Font.BOLD, which have the values 0 and 1 used now, so the comment that explains those numbers has no further purpose. The class description says the panel declares no data fields beyond its Swing components, and it should mention the style constants so that it stays accurate.

Nothing outside the class is affected. PastagemFocoObserver receives this panel in its constructor, and neither the panel's type nor its own constructor changes. All the new members are private. One thing still to be checked is that PainelDeclaracaoAb has no inherited method with the same name and parameters as a helper, since a static method cannot hide an instance one; the names are specific enough that this is unlikely.

A test, if one is written, should pin down the label properties, not pixels. For each numbered row the text should start with "<html>", end with "</html>", contain "<html" once and carry its own number, which catches both present slips. It should also assert that labelQtdCabecasAjustada remains LEADING, that labelOrgaoTooltip has no bottom rule, and that rows 02 and 03 have no explicitly set preferred size, because those are the exceptions a later tidy-up of the helpers would most easily flatten. As the constructor binds to the open declaration, such a test has to open one first.

@@ -39,10 +39,21 @@
 
 /**
  * Panel with two titled sections stacked vertically: herd head counts (rows 01 to 03) above
- * pasture areas (rows 04 to 13). Beyond its Swing components it declares no data fields; the
- * values shown live in the model objects handed to the edit fields by setInformacao.
+ * pasture areas (rows 04 to 13). Beyond its Swing components and the style constants it declares
+ * no data fields; the values shown live in the model objects handed to the edit fields by
+ * setInformacao.
  */
 public class PainelAtividadePecuaria extends PainelDeclaracaoAb {
+
+  /**
+   * Fonts and colors used by the styling helpers at the end of the class: plain grey for row
+   * labels, bold blue for column headers and section titles, light grey for the row separator.
+   */
+  private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
+  private static final Font FONTE_TITULO = new Font("Arial", Font.BOLD, 11);
+  private static final Color COR_ROTULO = new Color(89, 89, 89);
+  private static final Color COR_TITULO = new Color(30, 105, 140);
+  private static final Color COR_SEPARADOR = new Color(230, 230, 230);
 
   /**
    * Row 11 of the pasture section, bound to getPastagemEmFormacao() and one of the rows that still
@@ -243,57 +254,33 @@
     painelContainer.setBackground(new Color(255, 255, 255));
     painelContainer.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
     painelRebanho.setBackground(new Color(255, 255, 255));
-    // Font style 1 is Font.BOLD; section titles and column headers are bold, row labels use style
-    // 0, Font.PLAIN.
-    painelRebanho.setBorder(BorderFactory.createTitledBorder(null, "Quantidade de cabeças do rebanho", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(30, 105, 140)));
-    labelAnimaisGrandePorte.setFont(new Font("Arial", 0, 11));
-    labelAnimaisGrandePorte.setForeground(new Color(89, 89, 89));
-    // HTML lets the row number take its own color and weight inside a single label.
-    labelAnimaisGrandePorte.setText("<html><font color=\"#004A6A\"><b>01.</b></font> Animais de grande porte</html>");
-    // A matte border of 0,0,1,0 paints only a one-pixel line under the label.
-    labelAnimaisGrandePorte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    painelRebanho.setBorder(criarBordaSecao("Quantidade de cabeças do rebanho"));
+    estilizarRotuloLinha(labelAnimaisGrandePorte, "01", "Animais de grande porte");
     labelAnimaisGrandePorte.setMinimumSize(new Dimension(38, 17));
     labelAnimaisGrandePorte.setPreferredSize(new Dimension(136, 17));
     labelAnimaisGrandePorte.setVerticalTextPosition(JLabel.BOTTOM);
-    labelQtdCabecasMedia.setFont(new Font("Arial", 1, 11));
-    labelQtdCabecasMedia.setForeground(new Color(30, 105, 140));
-    labelQtdCabecasMedia.setHorizontalAlignment(SwingConstants.CENTER);
     // The br tag splits the header into two lines, and center keeps both lines centred over the
     // column.
-    labelQtdCabecasMedia.setText("<html><center>Quantidade de cabeças<br>(média anual)</center></html>");
+    estilizarCabecalho(labelQtdCabecasMedia, "<html><center>Quantidade de cabeças<br>(média anual)</center></html>", SwingConstants.CENTER);
     // The height cap of 75 keeps the header row from growing without bound when the panel is tall.
     labelQtdCabecasMedia.setMaximumSize(new Dimension(Integer.MAX_VALUE, 75));
     labelQtdCabecasMedia.setMinimumSize(new Dimension(56, 100));
     labelQtdCabecasMedia.setPreferredSize(new Dimension(140, 50));
-    labelFatorAjuste.setFont(new Font("Arial", 1, 11));
-    labelFatorAjuste.setForeground(new Color(30, 105, 140));
-    labelFatorAjuste.setHorizontalAlignment(SwingConstants.CENTER);
-    labelFatorAjuste.setText("<html><center>Fator de ajuste</center></html>");
+    estilizarCabecalho(labelFatorAjuste, "<html><center>Fator de ajuste</center></html>", SwingConstants.CENTER);
     labelFatorAjuste.setMaximumSize(new Dimension(Integer.MAX_VALUE, 75));
     labelFatorAjuste.setMinimumSize(new Dimension(31, 100));
     labelFatorAjuste.setPreferredSize(new Dimension(75, 50));
-    labelQtdCabecasAjustada.setFont(new Font("Arial", 1, 11));
-    labelQtdCabecasAjustada.setForeground(new Color(30, 105, 140));
-    labelQtdCabecasAjustada.setText("<html><center>Quantidade de cabeças ajustada</center></html>");
+    estilizarCabecalho(labelQtdCabecasAjustada, "<html><center>Quantidade de cabeças ajustada</center></html>", SwingConstants.LEADING);
     labelQtdCabecasAjustada.setMaximumSize(new Dimension(Integer.MAX_VALUE, 75));
     labelQtdCabecasAjustada.setMinimumSize(new Dimension(100, 100));
     labelQtdCabecasAjustada.setPreferredSize(new Dimension(140, 50));
-    labelAnimaisMedioPorte.setFont(new Font("Arial", 0, 11));
-    labelAnimaisMedioPorte.setForeground(new Color(89, 89, 89));
-    labelAnimaisMedioPorte.setText("<html><font color=\"#004A6A\"><b>02.</b></font> Animais de médio porte</html>");
-    labelAnimaisMedioPorte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    estilizarRotuloLinha(labelAnimaisMedioPorte, "02", "Animais de médio porte");
     // Row 03 label: in the horizontal layout it spans the category, count and factor columns, so
     // its total lines up under the adjusted-count column.
-    labelTotalRebanhoAjustado.setFont(new Font("Arial", 0, 11));
-    labelTotalRebanhoAjustado.setForeground(new Color(89, 89, 89));
+    estilizarRotuloLinha(labelTotalRebanhoAjustado, "03", "QUANTIDADE TOTAL DE CABEÇAS DO REBANHO AJUSTADA");
     labelTotalRebanhoAjustado.setHorizontalAlignment(SwingConstants.LEFT);
-    labelTotalRebanhoAjustado.setText("<html><font color=\"#004A6A\"><b>03.</b></font> QUANTIDADE TOTAL DE CABEÇAS DO REBANHO AJUSTADA</tml>");
-    labelTotalRebanhoAjustado.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelCategoriaRebanho.setFont(new Font("Arial", 1, 11));
-    labelCategoriaRebanho.setForeground(new Color(30, 105, 140));
-    labelCategoriaRebanho.setHorizontalAlignment(SwingConstants.LEFT);
     // Plain column header with no row number, unlike the row labels below it.
-    labelCategoriaRebanho.setText("<html>Categoria do rebanho</html>");
+    estilizarCabecalho(labelCategoriaRebanho, "<html>Categoria do rebanho</html>", SwingConstants.LEFT);
     labelCategoriaRebanho.setMaximumSize(new Dimension(Integer.MAX_VALUE, 75));
     labelCategoriaRebanho.setMinimumSize(new Dimension(56, 100));
     labelCategoriaRebanho.setPreferredSize(new Dimension(140, 50));
@@ -373,83 +360,33 @@
         .addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
     // Same white background and bold titled border as the herd section.
     painelPastagem.setBackground(new Color(255, 255, 255));
-    painelPastagem.setBorder(BorderFactory.createTitledBorder(null, "Área utilizada com pastagem", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(30, 105, 140)));
-    labelPastagemNativa.setFont(new Font("Arial", 0, 11));
-    labelPastagemNativa.setForeground(new Color(89, 89, 89));
-    labelPastagemNativa.setText("<html><font color=\"#004A6A\"><b>04.</b></font> Pastagem nativa</html>");
-    labelPastagemNativa.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    // Preferred size 200 by 20; the layout gives every row label max 32767, so the actual width
-    // follows the widest member of the label column.
-    labelPastagemNativa.setPreferredSize(new Dimension(200, 20));
-    labelPastagemPlantada.setFont(new Font("Arial", 0, 11));
-    labelPastagemPlantada.setForeground(new Color(89, 89, 89));
-    labelPastagemPlantada.setText("<html><font color=\"#004A6A\"><b>05.</b></font> Pastagem plantada</html>");
-    labelPastagemPlantada.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelPastagemPlantada.setPreferredSize(new Dimension(200, 20));
-    labelForrageiraCorte.setFont(new Font("Arial", 0, 11));
-    labelForrageiraCorte.setForeground(new Color(89, 89, 89));
-    labelForrageiraCorte.setText("<html><font color=\"#004A6A\"><b>06.</b></font> Forrageira de corte</html>");
-    labelForrageiraCorte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelForrageiraCorte.setPreferredSize(new Dimension(200, 20));
-    labelAreaPastagemDeclarada.setFont(new Font("Arial", 0, 11));
-    labelAreaPastagemDeclarada.setForeground(new Color(89, 89, 89));
-    labelAreaPastagemDeclarada.setText("<html><font color=\"#004A6A\"><b>07.</b></font> ÁREA DE PASTAGEM DECLARADA</html>");
-    labelAreaPastagemDeclarada.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelAreaPastagemDeclarada.setPreferredSize(new Dimension(200, 20));
-    labelIndiceLotacao.setFont(new Font("Arial", 0, 11));
-    labelIndiceLotacao.setForeground(new Color(89, 89, 89));
-    labelIndiceLotacao.setText("<html><font color=\"#004A6A\"><b>08.</b></font> ÍNDICE DE LOTAÇÃO PARA PECUÁRIA</html>");
-    labelIndiceLotacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelIndiceLotacao.setPreferredSize(new Dimension(200, 20));
-    labelAreaPastagemCalculada.setFont(new Font("Arial", 0, 11));
-    labelAreaPastagemCalculada.setForeground(new Color(89, 89, 89));
-    labelAreaPastagemCalculada.setText("<html><font color=\"#004A6A\"><b>09.</b></font> ÁREA DE PASTAGEM CALCULADA</html>");
-    labelAreaPastagemCalculada.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelAreaPastagemCalculada.setPreferredSize(new Dimension(200, 20));
-    labelAreaPastagemAceita.setFont(new Font("Arial", 0, 11));
-    labelAreaPastagemAceita.setForeground(new Color(89, 89, 89));
-    labelAreaPastagemAceita.setText("<html><font color=\"#004A6A\"><b>10.</b></font> ÁREA UTILIZADA COM PASTAGEM ACEITA</html>");
-    labelAreaPastagemAceita.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelAreaPastagemAceita.setPreferredSize(new Dimension(200, 20));
-    labelPastagemEmFormacao.setFont(new Font("Arial", 0, 11));
-    labelPastagemEmFormacao.setForeground(new Color(89, 89, 89));
-    labelPastagemEmFormacao.setText("<html><font color=\"#004A6A\"><b>11.</b></font> Pastagem em formação</html>");
-    labelPastagemEmFormacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelPastagemEmFormacao.setPreferredSize(new Dimension(200, 20));
-    labelImplantadaProjetoTecnico.setFont(new Font("Arial", 0, 11));
-    labelImplantadaProjetoTecnico.setForeground(new Color(89, 89, 89));
+    painelPastagem.setBorder(criarBordaSecao("Área utilizada com pastagem"));
+    estilizarRotuloPastagem(labelPastagemNativa, "04", "Pastagem nativa");
+    estilizarRotuloPastagem(labelPastagemPlantada, "05", "Pastagem plantada");
+    estilizarRotuloPastagem(labelForrageiraCorte, "06", "Forrageira de corte");
+    estilizarRotuloPastagem(labelAreaPastagemDeclarada, "07", "ÁREA DE PASTAGEM DECLARADA");
+    estilizarRotuloPastagem(labelIndiceLotacao, "08", "ÍNDICE DE LOTAÇÃO PARA PECUÁRIA");
+    estilizarRotuloPastagem(labelAreaPastagemCalculada, "09", "ÁREA DE PASTAGEM CALCULADA");
+    estilizarRotuloPastagem(labelAreaPastagemAceita, "10", "ÁREA UTILIZADA COM PASTAGEM ACEITA");
+    estilizarRotuloPastagem(labelPastagemEmFormacao, "11", "Pastagem em formação");
     // Row 12 label; the value entered in this row is what the date field's focus depends on.
-    labelImplantadaProjetoTecnico.setText("<html><font color=\"#004A6A\"><b>12.</b></font> Área objeto de implantação de projeto técnico<html>");
-    labelImplantadaProjetoTecnico.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelImplantadaProjetoTecnico.setPreferredSize(new Dimension(200, 20));
+    estilizarRotuloPastagem(labelImplantadaProjetoTecnico, "12", "Área objeto de implantação de projeto técnico");
     // Bold centred header over the value column; it gets no row number.
-    labelAreaHectares.setFont(new Font("Arial", 1, 11));
-    labelAreaHectares.setForeground(new Color(30, 105, 140));
-    labelAreaHectares.setHorizontalAlignment(SwingConstants.CENTER);
-    labelAreaHectares.setText("<html><center>Área em hectares</center></html>");
-    labelOrgao.setFont(new Font("Arial", 0, 11));
-    labelOrgao.setForeground(new Color(89, 89, 89));
-    labelOrgao.setText("Órgão");
-    labelOrgao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    estilizarCabecalho(labelAreaHectares, "<html><center>Área em hectares</center></html>", SwingConstants.CENTER);
+    estilizarRotulo(labelOrgao, "Órgão");
     labelOrgao.setPreferredSize(new Dimension(124, 20));
     // Preferred width 110 is overridden in the horizontal layout, which adds the field at a fixed
     // preferred width of 214.
     orgao.setPreferredSize(new Dimension(110, 20));
-    labelData.setFont(new Font("Arial", 0, 11));
-    labelData.setForeground(new Color(89, 89, 89));
-    labelData.setText("Data");
-    labelData.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    estilizarRotulo(labelData, "Data");
     // Narrow preferred width of 22; the label column still stretches it to the common width.
     labelData.setPreferredSize(new Dimension(22, 20));
     // Height 20 matches the fixed vertical size the layout gives this field.
     data.setPreferredSize(new Dimension(110, 20));
-    labelAreaTotalPastagem.setFont(new Font("Arial", 0, 11));
-    labelAreaTotalPastagem.setForeground(new Color(89, 89, 89));
-    labelAreaTotalPastagem.setText("<html><font color=\"#004A6A\"><b>13.</b></font> ÁREA TOTAL UTILIZADA COM PASTAGEM</html>");
-    labelAreaTotalPastagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-    labelAreaTotalPastagem.setPreferredSize(new Dimension(200, 20));
-    labelOrgaoTooltip.setFont(new Font("Arial", 0, 11));
-    labelOrgaoTooltip.setForeground(new Color(89, 89, 89));
+    estilizarRotuloPastagem(labelAreaTotalPastagem, "13", "ÁREA TOTAL UTILIZADA COM PASTAGEM");
+    // Same font and color as the row labels, but without the rule underneath.
+    labelOrgaoTooltip.setFont(FONTE_ROTULO);
+    labelOrgaoTooltip.setForeground(COR_ROTULO);
     // The tooltip label is placed on its own row, directly above the órgão row.
     labelOrgaoTooltip.setText(Mensagens.getMensagem("atividadePecuariacampoOrgaoTooltip"));
 
@@ -694,4 +631,47 @@
   public final ImageIcon getIcone() {
     return IconLoader.carregarIcone("/icones/ITR40x40/atividade_pecuaria.png");
   }
+
+  /**
+   * Titled border of a section, in the same bold blue as the column headers.
+   */
+  private static TitledBorder criarBordaSecao(String titulo) {
+    return BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE_TITULO, COR_TITULO);
+  }
+
+  /**
+   * Column header. The text comes complete, since line breaks and centring differ per header.
+   */
+  private static void estilizarCabecalho(JLabel label, String texto, int alinhamento) {
+    label.setFont(FONTE_TITULO);
+    label.setForeground(COR_TITULO);
+    label.setHorizontalAlignment(alinhamento);
+    label.setText(texto);
+  }
+
+  /**
+   * Row label without a number. A matte border of 0,0,1,0 paints only a one-pixel line under it.
+   */
+  private static void estilizarRotulo(JLabel label, String texto) {
+    label.setFont(FONTE_ROTULO);
+    label.setForeground(COR_ROTULO);
+    label.setText(texto);
+    label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SEPARADOR));
+  }
+
+  /**
+   * Numbered row label. HTML lets the number take its own color and weight inside a single label.
+   */
+  private static void estilizarRotuloLinha(JLabel label, String numero, String descricao) {
+    estilizarRotulo(label, "<html><font color=\"#004A6A\"><b>" + numero + ".</b></font> " + descricao + "</html>");
+  }
+
+  /**
+   * Numbered row label of the pasture section. Preferred size 200 by 20; the layout gives every
+   * row label max 32767, so the actual width follows the widest member of the label column.
+   */
+  private static void estilizarRotuloPastagem(JLabel label, String numero, String descricao) {
+    estilizarRotuloLinha(label, numero, descricao);
+    label.setPreferredSize(new Dimension(200, 20));
+  }
 }
